Pressing back on the connected insurance screen always opens the top screen, whichever screen started it. A user who arrives from a message is therefore put on a new top screen above that message instead of returning to it.

Let a caller ask, when it launches the screen, that back return the user to where they were. Provide one call, usable from Java and Kotlin, that prepares such a launch. If there is no earlier screen in the task, back should still open the top screen. Callers that do not ask must see today's behaviour.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed(), and then it starts IL004TopActivity. The first call normally finishes this activity, which by itself would uncover the screen beneath. The second call immediately covers that screen with a top screen. No input influences this. The header comment speaks of two boolean inputs, and both concern what is displayed, not where back leads.

The class has more than one kind of caller. IL004TopActivity puts the agreed extra on its Intent, and IL017aOneToOneDtlActivity also refers to this class, so it probably launches the screen too. For a caller other than the top screen, the result is awkward. The caller is still in the task, but the user lands on a top screen above it and needs another back press to reach it. The Intent for IL004TopActivity carries no flags, so unless its launch mode says otherwise, a further instance is probably stacked each time.

The tempting shortcut is to reuse EXTRA_KEY_IS_MESSAGE_CENTER and skip the top screen whenever it is true. I reject that for two reasons. That extra describes where the user came from and selects a message, so giving it a second meaning would tie the wording to the navigation. It would also silently change back for every caller that already passes true. A separate extra, EXTRA_KEY_IS_RETURN_TO_CALLER, keeps the two decisions independent. It is read with a default of false, like the other two inputs, so an Intent that lacks it still opens the top screen.

Dropping the startActivity call for everyone would be simpler still, but some callers may rely on ending at the top screen, for example if they finish themselves after launching. Only the caller knows whether it stays in the task, so the choice belongs to the caller. The comment on the new function has to say this: if the caller finishes itself, back uncovers whatever lies beneath it.

One case needs a fallback. If this activity is the root of its task, for instance because it was started in a new task, finishing it uncovers nothing and the user leaves the app. The request to return cannot be met there, so opening IL004TopActivity remains the sensible result. The condition for opening it is therefore !isReturnToCaller || isTaskRoot. I evaluate it before super.onBackPressed(), because that call may finish the activity, and I do not want the answer to depend on how the platform reports the root of a task for an activity that is already finishing.

Two examples show the effect. Suppose a detail screen launches this one with agreed true, message center true and the new extra true. Under the present lines, back finishes this activity and starts IL004TopActivity, so the task ends as detail, top. Under the new lines isTaskRoot is false, the condition is false, and the task ends as detail alone. If the top screen launches it with only the agreed extra, isReturnToCaller is false, the condition is true, and IL004TopActivity is started exactly as now.

For callers I also want a single function, createReturnToCallerIntent, in the companion object. It takes a Context and the two display flags, and it always sets the new extra to true. Putting the behaviour in the function name avoids a third positional boolean, which would be easy to mix up in a Java call. Java reaches the function through Companion, the same way it already reaches the getter for EXTRA_KEY_IS_AGREED. The extra itself stays public like its neighbours, so a caller that builds its own Intent can set it directly. No existing caller has to change, but none gets the new behaviour until it asks for it.

The order inside onBackPressed stays as it is: default handling first, then the optional start of the top screen. If a fragment transaction were ever on the back stack, super.onBackPressed() would pop it rather than finish. With the option set and another activity beneath, the user would then just see the previous fragment, which is reasonable. A button inside one of the fragments might navigate to the top screen by itself. That would bypass this option, so it still has to be checked before a caller adopts it. The header comment also needs correcting, since there are now three inputs and back has two possible destinations.

Tests should pin down three cases of the back press. Without the extra, IL004TopActivity is started. With the extra true and another activity beneath, this activity finishes and nothing is started. With the extra true and this activity as task root, IL004TopActivity is started. A fourth check should cover createReturnToCallerIntent: the Intent targets ConnectedInsuranceActivity, carries both display flags as passed, including the mixed combination of true and false so that a swap is caught, and has the new extra set to true.

@@ -1,11 +1,13 @@
 /*
  * Shows the connected insurance flow in a single container. The confirmation screen appears when
  * the caller says the user has not agreed yet; otherwise a completion screen appears, with a
- * message that depends on whether the user came from the message center. Both inputs are boolean
- * extras that default to false, and the chosen fragment is added only on first creation.
+ * message that depends on whether the user came from the message center. Back opens the top screen
+ * unless the caller asks for the user to be returned to it. All three inputs are boolean extras
+ * that default to false, and the chosen fragment is added only on first creation.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,26 @@
 
         // メッセージセンターからのアクセス有無 true:あり, false:なし
         val EXTRA_KEY_IS_MESSAGE_CENTER: String = "key_is_message_center"
+
+        // 戻る操作の遷移先 true:呼び出し元, false:トップ画面
+        val EXTRA_KEY_IS_RETURN_TO_CALLER: String = "key_is_return_to_caller"
+
+        /**
+         * Builds an Intent for this screen whose back press returns to the calling screen instead
+         * of opening IL004TopActivity. The caller has to stay in the task: if it finishes itself,
+         * back uncovers whatever lies beneath it.
+         */
+        fun createReturnToCallerIntent(
+            context: Context,
+            isAgreed: Boolean,
+            isMessageCenter: Boolean
+        ): Intent {
+            return Intent(context, ConnectedInsuranceActivity::class.java).apply {
+                putExtra(EXTRA_KEY_IS_AGREED, isAgreed)
+                putExtra(EXTRA_KEY_IS_MESSAGE_CENTER, isMessageCenter)
+                putExtra(EXTRA_KEY_IS_RETURN_TO_CALLER, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +92,18 @@
     }
 
     /**
-     * The default back handling runs first, then IL004TopActivity is started from the application
-     * context.
+     * The default back handling runs first. IL004TopActivity is then started, unless the caller
+     * asked for the user to be returned to it and there is a screen beneath this one.
      */
     override fun onBackPressed() {
+        // Evaluated first because the default handling may finish this activity.
+        val opensTop = shouldOpenTopOnBack()
+
         super.onBackPressed()
-        startActivity(Intent(application, IL004TopActivity::class.java))
+
+        if (opensTop) {
+            startActivity(Intent(application, IL004TopActivity::class.java))
+        }
     }
 
     // Fragmentを追加
@@ -86,4 +114,11 @@
         fragmentTransaction.add(R.id.connected_insurance_fragment, fragment)
         fragmentTransaction.commit()
     }
+
+    // 戻る操作でトップ画面を開くか判定
+    private fun shouldOpenTopOnBack(): Boolean {
+        val isReturnToCaller = intent.getBooleanExtra(EXTRA_KEY_IS_RETURN_TO_CALLER, false)
+        // As the task root there is no caller to return to, and back would leave the app.
+        return !isReturnToCaller || isTaskRoot
+    }
 }
